The reward panel under one's own tracks always titles the list "打赏人员：", however many people rewarded the track. Owners should see the number of rewarders in that title at a glance. Rows are reused, so an empty list must show the plain title again.

showRewardUsers builds the panel only once, on the first call, while the panel still has no children. It creates a title row and then a text view at child 1 of rewardPanel. The title row holds an arrow view at child 0 and the title text "打赏人员：" at child 1. After that, every call refills only the names text view. It shows "暂无人打赏" for a null or empty array, or joins the nicknames with 、. The title text is set once at creation and never touched again. So three rewarders and one rewarder both show the same bare "打赏人员：".

The title text view is only a local inside the build block. I could promote it to a field. But the file already reaches into its skeletons by child index: rewardPanel.getChildAt(1) for the names, and rewardLayout.getChildAt(0) for the icon. Reading child 1 of the title row, which sits at child 0 of rewardPanel, keeps that style and keeps the change in one spot. It also works whether the panel was just built or built on an earlier call. I update the title on every call, right next to the names. That keeps it in step with the same array and does not depend on ds_num, which feeds the separate count on the reward button.

Rows are rebound to other items by the list adapter, and the activity calls showRewardUsers again after loading a reward list. So the empty branch must write the plain title back. Otherwise a count from an earlier item would linger over "暂无人打赏". For example, two users A and B now give the title "打赏人员（2）：" over "A、B", where today the title is "打赏人员：". A later call with an empty array gives "打赏人员：" over "暂无人打赏" instead of keeping "（2）". A null array behaves like an empty one, because it takes the same branch.

The doc comment on showRewardUsers describes what each kind of list shows. It needs to mention the title as well. A test should bind a non-empty list, check the count in the title, then call again with an empty list and check that the count is gone.

@@ -325,7 +325,8 @@
     /**
      * The title row and text view are built only on the first call, when the panel has no
      * children; each call then refills the text view at child 1. A null or empty list shows the
-     * no-rewards message; otherwise the nicknames are joined by 、, so users A and B give "A、B".
+     * no-rewards message under the plain title; otherwise the nicknames are joined by 、 and the
+     * title carries their count, so users A and B give "A、B" under "打赏人员（2）：".
      */
     public void showRewardUsers(UserIDAndNickName[] rewardUsers) {
         rewardPanel.setVisibility(View.VISIBLE);
@@ -357,11 +358,16 @@
         }
 
         TextView tv = (TextView) rewardPanel.getChildAt(1);
+        // Child 1 of the title row, after the arrow, is the title text.
+        TextView title = (TextView) ((LinearLayout) rewardPanel.getChildAt(0)).getChildAt(1);
         if (rewardUsers == null || rewardUsers.length == 0) {
+            // Reset so a count from an earlier item does not linger.
+            title.setText("打赏人员：");
             tv.setText("暂无人打赏");
 
             tv.setMovementMethod(rewardMovement);
         } else {
+            title.setText("打赏人员（" + rewardUsers.length + "）：");
             // Cleared first because append would otherwise add to the previous names.
             tv.setText("");
             for (int kk = 0; kk < rewardUsers.length; kk++) {
